PickupInformation can carry several pickup addresses, but pickupAddress always returns the first one, so an order cannot express that the customer wants to collect somewhere else. Let a caller choose one of the offered addresses by its key, or clear the choice, and have pickupAddress return the chosen one. Without a choice it must keep returning the first address. Choosing a key that is not offered should fail clearly. The choice has to survive being parceled between Android components, but must stay out of the JSON and of Java serialization. Existing Kotlin and Java construction must keep working.

The pickup_addresses field is a map from a string key to an Address, so the model already allows for more than one collection point. The only shortcut to a single address is pickupAddress, which evaluates pickupAddresses?.values?.firstOrNull(). The keys play no part in it, and nothing in the constructor records which address the customer wants. A screen that offers a choice would have to pass the key alongside the object, and any code reading pickupAddress would still see the first entry.

I want the choice to live in the object itself, as a nullable selectedAddressKey. I store the key rather than the Address because the key identifies an entry in the map that is already there, so there is no second copy of an address to keep consistent. Reordering the map so that the wanted entry comes first would also steer pickupAddress, but it would lose the order in which the addresses were supplied and would hide the choice from anyone inspecting the object. All the constructor properties are read-only, so choosing returns a new instance through copy instead of mutating this one.

With a map holding north to address A and south to address B, in that order, pickupAddress gives A today, whatever the customer prefers. Under the new getter, withSelectedAddress("south") yields an object whose pickupAddress is B, while the object it was called on still gives A. Passing null afterwards clears the choice and gives A again. For an object where nobody has chosen anything, the let block is skipped and the same firstOrNull expression as today decides the result.

An unknown key needs two different answers. In withSelectedAddress a key such as "west" is a caller's mistake, and quietly falling back to A could send someone to the wrong place, so require throws an IllegalArgumentException that names the key. The same happens for any non-null key when the map is null or empty. The getter is more lenient: the constructor and copy accept any key unchecked, and a property read is a poor place to throw, so an unmatched key there falls back to the first address.

The choice is made on the device and is not part of what the server describes. Gson would by default write an ordinary property into the JSON whenever it is non-null, so I mark the property @Transient, which Gson skips by default in both directions. The class is also Serializable, and the same marker means that Java serialization drops the choice, after which pickupAddress returns the first address again. I accept that, because the Parcelable path is the one meant to carry the object between components. The new public members probably also alter the default serialVersionUID, so it still has to be checked that no serialized instance is kept across app versions.

Construction has to stay compatible. Shop and Vendor are Java classes that handle PickupInformation, and Java does not see Kotlin default arguments. Adding a fifth parameter with a default would therefore remove the four-argument constructor from Java's point of view. @JvmOverloads keeps it available, and placing the parameter last leaves positional Kotlin calls valid.

The parcel code must change on both sides at once. I write the key after the availability part and read it as the last constructor argument, so the existing fields keep their positions. Parcel.writeString accepts null and readString returns it, so a separate presence flag would be redundant, and the header comment has to state that exception. Reading something after availability does rely on OrderAvailability consuming exactly what it wrote, which is probably so but still has to be checked.

Tests should pin down the default to the first address, choosing south, clearing the choice, and the exception for west. A parcel round trip should run with and without a choice, and with availability both null and present, because the key follows that part. One more test should confirm that the JSON for an object with a choice equals the JSON without it.

@@ -2,9 +2,11 @@
  * Holds pickup options for an order: pickup addresses keyed by string, a minimum and maximum
  * duration, and optional time ranges. Gson fills it from JSON, and it travels between Android
  * components as a Parcelable. orderAvailability substitutes a default OrderAvailability when none
- * was given, and pickupAddress takes the first map value. writeToParcel and
- * CREATOR.createFromParcel must stay in lockstep: each nullable part is preceded by a 1/0 presence
- * flag, and fields are read back in the exact order they were written.
+ * was given, and pickupAddress takes the address under selectedAddressKey, or else the first map
+ * value. The selection is local: it is parceled, but left out of JSON and Java serialization.
+ * writeToParcel and CREATOR.createFromParcel must stay in lockstep: each nullable part except the
+ * selection is preceded by a 1/0 presence flag, and fields are read back in the exact order they
+ * were written.
  */
 package com.cyvivex.ordering.common.model
 
@@ -14,21 +16,39 @@
 import java.io.Serializable
 import java.util.LinkedHashMap
 
-data class PickupInformation(
+data class PickupInformation @JvmOverloads constructor(
     @SerializedName("pickup_addresses") val pickupAddresses: Map<String, Address>?,
     @SerializedName("min_duration") override val minDuration: Int = 0,
     @SerializedName("max_duration") override val maxDuration: Int = 0,
     @SerializedName("distribution_time_ranges") private val availability: OrderAvailability?,
+    // Key into pickupAddresses, or null when nothing was chosen. The choice is made on the device,
+    // so @Transient keeps it out of the JSON.
+    @Transient val selectedAddressKey: String? = null,
 ) : Parcelable, DistributionInfo, Serializable {
 
     override val orderAvailability: OrderAvailability
         get() = availability ?: OrderAvailability()
 
     /**
-     * Follows the map's iteration order, so the "first" address depends on how the map was built.
+     * The address under selectedAddressKey, or the first one when nothing is selected or the key
+     * has no address. "First" follows the map's iteration order, so it depends on how the map was
+     * built.
      */
     val pickupAddress: Address?
-        get() = pickupAddresses?.values?.firstOrNull()
+        get() = selectedAddressKey?.let { pickupAddresses?.get(it) }
+            ?: pickupAddresses?.values?.firstOrNull()
+
+    /**
+     * Returns a copy whose pickupAddress is the one stored under [key]; null clears the selection.
+     * A key that is not offered is rejected, because falling back to the first address here could
+     * silently send the customer to the wrong place.
+     */
+    fun withSelectedAddress(key: String?): PickupInformation {
+        require(key == null || pickupAddresses?.containsKey(key) == true) {
+            "No pickup address with key $key"
+        }
+        return copy(selectedAddressKey = key)
+    }
 
     override fun describeContents() = 0
 
@@ -64,6 +84,8 @@
             parcel.writeInt(1)
             availability.writeToParcel(parcel, 0)
         }
+        // writeString stores null by itself, so the selection needs no presence flag.
+        parcel.writeString(selectedAddressKey)
     }
 
     companion object CREATOR : Parcelable.Creator<PickupInformation> {
@@ -90,7 +112,9 @@
                 pickupAddresses,
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else (OrderAvailability::class.java.getField("CREATOR").get(null) as Parcelable.Creator<OrderAvailability>).createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else (OrderAvailability::class.java.getField("CREATOR").get(null) as Parcelable.Creator<OrderAvailability>).createFromParcel(parcel),
+                // selectedAddressKey is written last, after the availability body.
+                parcel.readString()
             )
         }
 
